Reopening search with a remembered keyword but no remembered results shows the keyword in the field above an empty list, and nothing is looked up until the user edits the text. Run the search for that keyword on opening, so the screen matches what the field says. Launches that bring their own results must not trigger a request.

When the launching Intent carries a keyword, onCreate puts it into searchEditText before the text watcher is attached, so showing it never starts a search. The comment there says the results come from the Intent data instead. That holds only when the Intent actually brings rows. If the user left before a response arrived, or the last search found nothing, the keyword probably comes back alone, and onCreate ends after setting the hint with nothing to fill the list. The audio channel list does launch this screen with a SearchModel built from its stored keyword, so this is an ordinary path.

Attaching the watcher before the text is set would be the shortest route, but it would also send a request when rows were restored, and the response could replace the list the user expects to return to. I prefer an explicit step that runs only when mKeyWord is non-empty and mAdapter.getCount() is 0. Asking the adapter rather than the Intent list also covers a mode that is handed rows it does not take over. The step goes last in onCreate, after the empty view has been looked up, because the response handling probably touches that view.

Take a launch with "abc" and no rows. Today the field reads "abc", the list is empty and no request leaves. With the new step, doSearchAction receives "abc" and the current searchMode, just as if it had been typed. With "abc" and 20 restored rows the count is not 0, so nothing is sent. With no keyword the first condition fails and the screen opens idle.

The keyword is sent as it stands in the field, on the assumption that callers return text this screen has already cleaned; that still has to be checked for any caller building its own. A test should pin one request for a keyword without rows, none for a keyword with rows, and none without a keyword. It should also check that cancelling straight after opening still returns the readable keyword, since doSearchAction probably leaves an encoded form in mKeyWord.

@@ -716,7 +716,8 @@
         searchEditText.setOnTouchListener(this);
         mAdapter = new SearchAdapter(searchMode, this);
         // The restored keyword is set before the watcher is attached, so showing it does not start
-        // a new search; results come from the Intent data instead.
+        // a new search; results come from the Intent data, or from searchRestoredKeyWord at the
+        // end of onCreate when the Intent brought no rows.
         if (!TextUtils.isEmpty(mKeyWord)) {
             searchEditText.setText(mKeyWord);
             int len = mKeyWord.length();
@@ -799,6 +800,18 @@
         }
 
         updateEditTextHint(searchMode);
+        searchRestoredKeyWord();
+    }
+
+    /**
+     * Searches for a keyword that came with the Intent when no rows were restored with it, so the
+     * list matches the text in the field. Restored rows are kept as they are, without a request.
+     * Called last in onCreate because the response handling needs the empty view.
+     */
+    private void searchRestoredKeyWord() {
+        if (!TextUtils.isEmpty(mKeyWord) && mAdapter.getCount() == 0) {
+            doSearchAction(mKeyWord, searchMode);
+        }
     }
 
     /**
